The rim choices in the filter dialog are hard to read and hard to scan. Each entry's text is always manufacturer, " - ", name, even when one of them is blank, so entries like "DT Swiss - " or " - Open Pro" appear. A rim with neither shows only " - ". Rims that share a manufacturer and name, such as the same model in several sizes, look identical. The list also follows the order of the query, while every filter list beside it is sorted.

I want clean labels, with rims of the same label told apart by diameter. The rim list should be in alphabetical order, ignoring case. The names and the rims must stay paired.

Today the callback walks the QuerySnapshot once. For every document it maps a Rim, takes the id from the document, and feeds the non-blank text fields into the dialog's item lists. Positive depth and widths go into the three lists that came in through the constructor. At the bottom of the loop it builds the display text as rim.getMfg() + " - " + rim.getName() and appends it to dialog.nameItems. It appends the rim itself to dialog.rimItems. After the loop the three measurement lists are sorted with CollectionsKt.sort and set on the dialog. The name and rim lists are never sorted, so they keep whatever order the query returned.

Two problems come out of that one concatenation line. The first is the label itself. The loop already treats a blank manufacturer as absent for the mfg filter, since it checks StringsKt.isBlank before calling StringUtils.addItem. The label ignores that and always glues both parts with the separator. A rim with manufacturer "DT Swiss" and an empty name is shown as "DT Swiss - ". A rim with an empty manufacturer and name "Open Pro" is shown as " - Open Pro". A rim with both blank is shown as " - ", which is useless as a choice.

The second problem is identical labels. Rim catalogues commonly list one model in several diameters. Two documents with manufacturer "Mavic" and name "Open Pro" both become "Mavic - Open Pro". Nothing in the list tells them apart, even though one is probably a 622 and the other a 559. The diameter is already read from each rim for the diameter filter, so the information is at hand.

The third problem is order. The depth and width lists are explicitly sorted before being set, and the comment says so. The name list next to them comes out in query order. A snapshot returning "Zipp - 303" and then "Alex - DM18" shows Zipp first. That is inconsistent with the rest of the dialog and makes a long list tedious to scan.

My plan is to stop appending to nameItems and rimItems inside the loop. Instead each document becomes a small private pair of label and rim, collected in a local list. After the loop, three things happen. Labels that occur more than once in the snapshot get the diameter appended. The pairs are then sorted by label. Finally they are appended to nameItems and rimItems in that order. Keeping label and rim in one object is the point. Sorting nameItems and rimItems separately would break the index pairing that the dialog surely relies on to map a picked name back to its Rim.

For the label I write a static helper that looks at mfg and name separately. When both are non-blank the result is exactly what it is today: mfg + " - " + name. So the common case does not change its text. When only one is present, that part alone is used, without a separator. When neither is present, the document id stands in, which the loop already has in rimID. That way no entry is ever empty. I check name for null before StringsKt.isBlank, because the loop never passes getName() to isBlank today and I am not sure it is non-null. The same guard on mfg costs nothing.

For duplicates I count labels across the snapshot's choices with a HashMap. That needs java.util.HashMap and java.util.Map imports. I then append " (" + diameter + ")" to every choice whose label count is above one and whose diameter is non-blank. All rims of a duplicated group get the suffix, not just the second one, so the reader can tell which is which. A rim without a diameter keeps its plain label. Two such rims remain identical, but there is nothing better to show without inventing text. I considered falling back to the document id in that case. An id is not meaningful to a user, though, and I keep the id only for the fully blank case, where the alternative is an empty entry.

For sorting I make the pair Comparable and reuse CollectionsKt.sort, already used on the measurement lists. The comparison is String.CASE_INSENSITIVE_ORDER first, so "alex" and "Alex" sit near each other rather than after every capitalised label. Ties are broken with the plain String compareTo so the result is deterministic. Fully equal labels compare as zero. The sort underneath is stable, so those keep snapshot order. I sort after the duplicate marking, so "Mavic - Open Pro (559)" and "Mavic - Open Pro (622)" come out in diameter order within their group.

The scope is the current snapshot only. Whatever nameItems and rimItems held before this call stays in front, untouched. The new entries are appended after it in sorted order, and duplicate detection does not look at earlier entries. This keeps the change from depending on the element types of those dialog lists beyond what the loop already assumes: it adds a String and a Rim. It still has to be checked whether the dialog ever runs this callback twice into the same lists. If it does, a later step could merge across calls, but that is separate.

With the example snapshot [Zipp/303/622, Alex/DM18/622, DT Swiss/blank/622], today's nameItems are "Zipp - 303", "Alex - DM18", "DT Swiss - ". With the new lines they are "Alex - DM18", "DT Swiss", "Zipp - 303", and rimItems follow the same order. With two documents Mavic/Open Pro at diameters 622 and 559, today's nameItems are "Mavic - Open Pro" twice in query order. With the new lines they are "Mavic - Open Pro (559)" then "Mavic - Open Pro (622)". A document with blank manufacturer and name and id "r42" shows " - " today and "r42" afterwards.

Several things stay as they are. The mfg, wheel type, rim type, brake type and diameter filter lists are fed exactly as before. So are the three measurement lists, the toast, the spinner hiding, the timestamp and setLoading(false). The order of those steps around the loop is unchanged. Each document still contributes exactly one entry to nameItems and one to rimItems, just later and in a different order.

Comments need mending. The one saying the display text is always manufacturer and name joined by " - " becomes false. The one saying each dialog list is set in natural order is no longer accurate for the name list, so I narrow it to the measurement lists. The file header gains a sentence on how the rim choices are labelled and ordered.

A test should pin down the label rules: both parts present gives the old text, one part present drops the separator, and neither gives the id. It should check the diameter suffix applies to every member of a duplicated group and to no unique label, and that a blank diameter leaves the label alone. It should check case-insensitive ordering with mixed case. Most importantly, for every index, nameItems and rimItems must refer to the same document after sorting.

@@ -3,7 +3,10 @@
  * Its non-blank text fields go to the dialog's item lists, and its positive depth and widths
  * collect into the three lists passed to the constructor. After the loop a front or rear rim
  * timestamp is stored if any document arrived. The three lists are then sorted and set on the
- * dialog, and loading ends.
+ * dialog, and loading ends. The rims of the snapshot are appended to the dialog's name and rim
+ * lists in label order, ignoring case. A label leaves out a blank manufacturer or name, falls
+ * back to the document id when both are blank, and gains the diameter when another rim of the
+ * same snapshot has the same label.
  */
 package app.download;
 
@@ -32,8 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor gives mode 1, which
@@ -80,6 +85,9 @@
          spinner.setVisibility(8);
          Log2.INSTANCE.log("result rims = " + snapshot.size());
          Iterator iterator = snapshot.iterator();
+         // Rim choices are gathered first and only appended to the dialog once they are labelled
+         // and ordered.
+         ArrayList<RimChoice> choices = new ArrayList<>();
 
          while (iterator.hasNext()) {
             QueryDocumentSnapshot doc = (QueryDocumentSnapshot) iterator.next();
@@ -127,11 +135,19 @@
                StringUtils.addValue((List) this.extra, rim.getWidthInternal());
             }
 
-            // The display text is manufacturer and name joined by " - ". nameItems and rimItems
-            // each gain one entry per document.
-            String nameTxt = rim.getMfg() + " - " + rim.getName();
-            dialog.nameItems.add(nameTxt);
-            dialog.rimItems.add(rim);
+            // Each document becomes one choice. Its label leaves out blank parts instead of
+            // showing a dangling " - ".
+            choices.add(new RimChoice(buildLabel(rim, rimID), rim));
+         }
+
+         // Rims sharing a label within this snapshot are told apart by diameter. The choices are
+         // appended in label order, so nameItems and rimItems stay aligned index by index and
+         // each gains one entry per document.
+         markDuplicates(choices);
+         CollectionsKt.sort(choices);
+         for (RimChoice choice : choices) {
+            dialog.nameItems.add(choice.label);
+            dialog.rimItems.add(choice.rim);
          }
 
          // The timestamp is written once, only when at least one document arrived. isNewMode picks
@@ -147,8 +163,8 @@
             }
          }
 
-         // Sorting happens after all documents are read, so each dialog list is set in natural
-         // order.
+         // Sorting happens after all documents are read, so each measurement list is set in
+         // natural order.
          CollectionsKt.sort(this.entries);
          List externalWidths = (List) this.sink;
          CollectionsKt.sort(externalWidths);
@@ -163,4 +179,66 @@
       }
       }
    }
+
+   /**
+    * Builds the text shown for a rim in the dialog. Manufacturer and name are joined by " - "
+    * when both are present. A blank part is left out together with the separator, and a rim
+    * with neither falls back to its document id, so that no entry is empty.
+    */
+   private static String buildLabel(Rim rim, String rimID) {
+      String mfg = rim.getMfg();
+      String name = rim.getName();
+      boolean hasMfg = mfg != null && !StringsKt.isBlank(mfg);
+      boolean hasName = name != null && !StringsKt.isBlank(name);
+      if (hasMfg && hasName) {
+         return mfg + " - " + name;
+      } else if (hasMfg) {
+         return mfg;
+      } else if (hasName) {
+         return name;
+      } else {
+         return rimID;
+      }
+   }
+
+   /**
+    * Adds the diameter to every label that more than one rim of the snapshot shares, so that
+    * rims differing only in size can be told apart. A rim without a diameter keeps its label.
+    */
+   private static void markDuplicates(List<RimChoice> choices) {
+      Map<String, Integer> counts = new HashMap<>();
+      for (RimChoice choice : choices) {
+         Integer seen = counts.get(choice.label);
+         counts.put(choice.label, seen == null ? 1 : seen + 1);
+      }
+
+      for (RimChoice choice : choices) {
+         Integer seen = counts.get(choice.label);
+         String diameter = choice.rim.getDiameter();
+         if (seen != null && seen > 1 && diameter != null && !StringsKt.isBlank(diameter)) {
+            choice.label = choice.label + " (" + diameter + ")";
+         }
+      }
+   }
+
+   /**
+    * One rim choice from the current snapshot: the rim and the text shown for it. Choices are
+    * ordered by their text ignoring case, with the exact text breaking ties, so the rim list
+    * reads alphabetically.
+    */
+   private static final class RimChoice implements Comparable<RimChoice> {
+      public String label;
+      public final Rim rim;
+
+      RimChoice(String label, Rim rim) {
+         this.label = label;
+         this.rim = rim;
+      }
+
+      @Override
+      public int compareTo(RimChoice other) {
+         int byText = String.CASE_INSENSITIVE_ORDER.compare(this.label, other.label);
+         return byText != 0 ? byText : this.label.compareTo(other.label);
+      }
+   }
 }
